Drawing the curling page misbehaves on incomplete or out-of-range state instead of degrading cleanly. If the page has no loaded texture at all, an id of -1 is handed straight to the GPU. An unloaded back texture is bound the same way. A shadow alpha set outside 0 to 1, or to NaN, reaches the shader unchecked. Drawing goes ahead even when the strip has too few vertices. A negative or oversized texture count is passed on to allocation. The flip should draw nothing when it cannot, fall back sensibly where it can, and reject impossible counts early.

At the start of draw, the shader state is set up without any check. The projection matrix goes in first, then the front texture is bound on unit 0 by picking state.textureIds[2] unless it equals -1, in which case state.textureIds[0] is used. The back texture passed in is bound on unit 1 as is. The shadow colour takes its alpha from shadowAlpha when not flipping forward. Finally the position and texture coordinate attributes are enabled and glDrawArrays runs a triangle strip of vertexCount vertices. None of these inputs is checked.

The file already treats -1 as "not loaded" for the third texture. The page's front texture and the caller's back texture are probably in the same state before their bitmaps arrive. With the present lines, textureIds of {-1, 7, -1} binds -1 on unit 0. In GLES20 that name is reinterpreted as an unsigned id the page never created, so the sampler reads an incomplete texture and the page comes out black. A backTexture of -1 does the same on unit 1. If the front texture is missing there is nothing meaningful to show, so I skip the draw. If only the back is missing, the front texture is a better stand-in than an empty sampler, so the back face reuses it. To do that I work out the front id once, before binding, and then bind that value. That also removes the ternary from the bind call.

The vertex count matters as well. A triangle strip with fewer than three vertices produces nothing, and a negative count makes glDrawArrays fail with an invalid value. Returning at the top of draw when vertexCount is below 3 avoids binding textures and enabling attribute arrays for nothing. I put this check first because it is the cheapest. The texture checks come next, also before any GL call, so a skipped draw leaves no half-set state. I considered only guarding the glDrawArrays call, but then uniforms and attribute pointers would still be pushed for a frame that draws nothing.

shadowAlpha is a public field, so anything can write it. With forward false and shadowAlpha at 1.5, the present code sends 1.5 as the colour alpha. A negative value or NaN is sent just as it is. I clamp it into 0 to 1 and map NaN to 0, which means no shadow, the same as the forward case. I do this at the point of use rather than with a setter, because the field is public and other code may assign it directly; turning it into a property would break that. The forward case still sends 0, and the default 0.6 passes through unchanged.

setTextureCount shifts textureCount left by one and passes the result to allocate. For -2 that is -4. For 0x40000000 the shift overflows to Integer.MIN_VALUE, and a negative size will probably fail somewhere deep in the buffer setup with a confusing error. I reject any count below 0 or above Integer.MAX_VALUE >> 1 with an IllegalArgumentException that names the value. Zero stays allowed, since allocating nothing is a legitimate empty state. Valid counts behave exactly as before: 3 still becomes 6, and drawOffset is still reset to 0.

Callers will notice a few things. draw now silently does nothing when vertexCount is under 3 or when both textureIds[2] and textureIds[0] are -1. A -1 back texture shows the front texture instead of an unloaded one. Shadow alpha is limited to 0 to 1. setTextureCount now throws on impossible counts. The existing comments about texture choice, shadow alpha and the doubled count have to be updated to describe this.

A test with a mocked GL layer should check several cases. With textureIds {-1, -1, -1}, no GL call is made. With {7, -1, -1} and backTexture -1, texture 7 is bound on both units. With {-1, 7, 9}, 9 is bound on unit 0. A shadowAlpha of 1.5 sends 1.0, NaN sends 0, and forward always sends 0. A vertexCount of 2 makes no draw call. setTextureCount(-1) and setTextureCount(0x40000000) throw, while setTextureCount(3) still allocates 6.

@@ -21,13 +21,30 @@
     }
 
     public void draw(FlipParams source, PageState state, boolean forward, int backTexture) {
+        // A triangle strip needs at least three vertices; with fewer (or a negative count) there is
+        // nothing to draw, so skip the state setup entirely.
+        if (vertexCount < 3) {
+            return;
+        }
+
+        // Uses the page's third texture once one has been loaded, and otherwise its front texture.
+        // If neither has been loaded the page cannot be sampled, so nothing is drawn.
+        int frontTexture = state.textureIds[2] == -1 ? state.textureIds[0] : state.textureIds[2];
+        if (frontTexture == -1) {
+            return;
+        }
+        // Without a loaded back texture, the back face reuses the front texture rather than
+        // sampling an unloaded one.
+        if (backTexture == -1) {
+            backTexture = frontTexture;
+        }
+
         // Set uniforms
         GLES20.glUniformMatrix4fv(source.matrixLocation, 1, false, ShaderParams.projectionMatrix, 0);
 
         // Bind textures
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Uses the page's third texture once one has been loaded, and otherwise its front texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state.textureIds[2] == -1 ? state.textureIds[0] : state.textureIds[2]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frontTexture);
         GLES20.glUniform1i(source.textureLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backTexture);
@@ -36,9 +53,14 @@
         // Set uniforms
         GLES20.glUniform1f(source.flipLocation, forward ? 1 : 0);
         // The shadow color is the page's front corner color; alpha is 0 when flipping forward, so
-        // no shadow shows, and shadowAlpha (0.6 by default) otherwise.
+        // no shadow shows, and shadowAlpha (0.6 by default) otherwise, clamped to [0, 1] with NaN
+        // treated as 0.
+        float alpha = 0;
+        if (!forward && !Float.isNaN(shadowAlpha)) {
+            alpha = Math.max(0f, Math.min(1f, shadowAlpha));
+        }
         GLES20.glUniform4f(source.colorLocation, state.colors[0][0], state.colors[0][1],
-                state.colors[0][2], forward ? 0 : shadowAlpha);
+                state.colors[0][2], alpha);
 
         // Set attributes
         int positionLocation = source.positionLocation;
@@ -54,7 +76,10 @@
 
     public void setTextureCount(int textureCount) {
         // Passes twice textureCount to QuadDrawer.allocate (3 gives 6), then resets drawOffset to
-        // 0.
+        // 0. Negative counts, and counts whose double would overflow, are rejected.
+        if (textureCount < 0 || textureCount > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("textureCount out of range: " + textureCount);
+        }
         super.allocate(textureCount << 1, 4, true);
         drawOffset = 0;
     }
